When a music or feed list is saved to the profile cache and one item cannot be converted, the exception doesn't say which item was at fault. The failure should report the item's position, plus the user for music, and keep the original cause.

Both saveMusicList and saveFeedList convert every network item on the calling thread and queue one background task only after the loop finishes. If the UserFeedMusic or UserFeedVideo constructor throws on an item, the exception leaves the method as it is. The loop variable is the only link to the item, so nothing at this level records how far conversion got. With a page of similar items, the stack trace shows the method and the constructor but not the bad element.

Skipping the bad item and caching the rest would be the other obvious answer. I decide against it: the comment on saveFeedList promises that the item count of the input equals the number of rows handed on, and silently dropping rows would break that and hide bad data. So the save still fails as a whole on the calling thread, but with a useful message. I wrap the RuntimeException in an IllegalArgumentException, because the list passed in is what is wrong, and keep the original as the cause. The position needs no counter: each converted item goes into the result list, so that list's size is the zero-based index of the one that failed.

Take saveMusicList for user 42 with three items, the second null. Today the constructor receives null and probably throws a bare NullPointerException. Afterwards the caller gets "Cannot cache music item at index 1 for user 42" with that exception as its cause. For saveFeedList with a bad first item the message is "Cannot cache feed item at index 0"; that method takes no user id, so none is reported.

A null list still fails at the loop header, outside the try, and an empty list still queues an empty task. The exception type for a bad item does change, so any caller that catches a specific type around these saves has to be checked; UserFeedMusicFragment is one that saves music lists. Tests should pin the index, the user id for music, the preserved cause, and that nothing is queued on failure.

@@ -95,14 +95,20 @@
   /**
    * Each music item is converted and given the user id through setUpdateTime before one insertAll
    * covers the whole list; an empty input still queues a task with an empty list, and a null input
-   * throws here on the calling thread.
+   * throws here on the calling thread. An item that cannot be converted throws here as well, with
+   * its index and the user id in the message, and nothing is queued.
    */
   public void saveMusicList(long userId, List<ItemMusicDataEntity> musics) {
     List<UserFeedMusic> musicList = new ArrayList<>();
     for (ItemMusicDataEntity data : musics) {
-      UserFeedMusic userFeedMusic = new UserFeedMusic(data);
-      userFeedMusic.setUpdateTime(userId);
-      musicList.add(userFeedMusic);
+      try {
+        UserFeedMusic userFeedMusic = new UserFeedMusic(data);
+        userFeedMusic.setUpdateTime(userId);
+        musicList.add(userFeedMusic);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Cannot cache music item at index " + musicList.size() + " for user " + userId, e);
+      }
     }
     ThreadUtils.runInBackground(SaveMusicListTask.create(this, musicList));
   }
@@ -119,12 +125,18 @@
 
   /**
    * Converts every item up front and queues the whole list as one task, so the item count of the
-   * input equals the number of rows handed on.
+   * input equals the number of rows handed on. An item that cannot be converted throws here with
+   * its index in the message, and nothing is queued.
    */
   public void saveFeedList(List<ItemFeedDataEntity> feedList) {
     List<UserFeedVideo> entityList = new ArrayList<>();
     for (ItemFeedDataEntity data : feedList) {
-      entityList.add(new UserFeedVideo(data));
+      try {
+        entityList.add(new UserFeedVideo(data));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Cannot cache feed item at index " + entityList.size(), e);
+      }
     }
     ThreadUtils.runInBackground(ListActionRunnable.create(this, entityList));
   }
